Picking the schedule in effect for a given day is slow today. The record keeps its validity window only as raw strings, so every caller that filters schedules has to parse both bounds of every schedule on every pass. The record should be able to answer cheaply whether a day lies inside its window, without parsing or allocating, so filtering stays fast on long lists.

Today the record hands out validity_from and validity_to only as strings, and its comment says they are kept without parsing. Nothing in the class can decide whether a given day falls inside that window. Each boarding list item carries an ArrayList of these records, so choosing the active schedule probably means parsing two date strings per schedule, per item, every time a list is shown or refreshed. That is allocation-heavy work repeated for data that does not change between calls.

I want a method that answers the question directly from the strings. For ISO-8601 style values, which have a fixed width and put the most significant part first, comparing the characters in order gives the same result as comparing the dates. I compare only the common leading part of the day and the bound. That way a plain day such as 2024-05-31 is neither before nor after a bound written as 2024-05-31T23:59:59: the shared prefix matches and the comparison returns 0. The comparison is a plain loop over charAt, so it creates no substring, formatter or Date.

I rule out parsing into Date fields once and keeping them next to the strings. That would be caching, and it would add state to a Serializable class that Gson also fills. Either the new fields would be serialized or they would need transient handling and lazy setup. Comparing the strings keeps the stored and serialized shape exactly as it is, and it adds no fields at all.

On edge cases: a null bound means that side of the window is open, so a record with no validity_to stays valid from validity_from onward. A null day returns false instead of throwing. Both bounds are inclusive: day < from rejects, and day > to rejects. The method still does not check that from precedes to. With an inverted window every day is rejected unless its common leading part matches both bounds, which is a reasonable outcome, and the field comment needs updating to say this. The result is only meaningful when the day and the bounds share one layout, and the javadoc says so.

Examples with from "2024-05-01" and to "2024-05-31". For day "2024-05-31", the prefix compare against to returns 0, so the result is true. For day "2024-06-01", the characters differ first at index 6 ('6' against '5'), giving a positive result, so the result is false. For day "2024-04-30" checked against from, index 6 gives '4' against '5', a negative result, so the result is false. Today none of these checks exist in the class, and the caller has to parse all three strings. A test should cover the inclusive boundaries, the shared-prefix case with time-stamped bounds, null bounds on each side, a null day, and an inverted window.

@@ -44,8 +44,8 @@
     @SerializedName("updated_by")
     private int updated_by;
     /**
-     * validity_from and validity_to are kept as strings without parsing, so this class never
-     * checks that one comes before the other.
+     * validity_from and validity_to are kept as strings without parsing; isValidOn compares them
+     * as text, and this class still never checks that one comes before the other.
      */
     @SerializedName("validity_from")
     private String validity_from;
@@ -95,6 +95,34 @@
 
     public String getValidity_to() {
         return validity_to;
+    }
+
+    /**
+     * Whether the given day falls inside the validity window, bounds included. The day and each
+     * bound are compared character by character over their common leading part, so a day such as
+     * 2024-05-31 matches a bound of 2024-05-31T23:59:59. The answer is only right when all values
+     * share one fixed-width, most-significant-first layout. A null bound leaves that side open.
+     * Nothing is parsed or allocated, so this is cheap enough to call for every schedule in a list.
+     */
+    public boolean isValidOn(String day) {
+        if (day == null) {
+            return false;
+        }
+        if (validity_from != null && comparePrefix(day, validity_from) < 0) {
+            return false;
+        }
+        return validity_to == null || comparePrefix(day, validity_to) <= 0;
+    }
+
+    private static int comparePrefix(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            int diff = a.charAt(i) - b.charAt(i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     public int getVersion() {
